The settings row's invoke method is hard to review. Hand-written node setup, change-flag arithmetic and the row's actual content all sit at one level, and the flag masks are bare numbers, written partly in hex and partly in decimal. Someone who wants to alter what the row shows has to read past setup whose order matters. Separate the setup of the row node from its content, and give the flag values names that say what they are for. This is a readability rewrite only: the row must render, skip and recompose exactly as it does today, and callers must notice nothing.

What the row shows is simple: a title in the incoming color, then a branch on the pill flag. Between reading the two fields and emitting the title, though, invoke builds a measure policy, takes a key hash, casts the composer, reads the composition locals, materializes a modifier and applies four setters, one of them conditional. None of that depends on the title or on the pill, yet it takes up most of the space between the fields and the content that uses them.

The second difficulty is the numbers. The flags are tested with 6, then with 0x13 against a decimal 18, and later shifted by 6 and masked with 0x380. The mask and the value it is compared with are in different bases, so I have to convert 18 to 0x12 before I can see that it is 0x13 with the lowest bit clear. The 6 in the first test is a mask and the 6 in the shift is a distance, and nothing in the expressions separates them.

I want to move the node setup into one private static method that takes the composer and returns it under its _9a8 type. Static fits because the setup reads neither titleResId nor showProgress, and the signature then says so. Returning the cast object matters because the row presumably still has to be closed through it once the children are in place, and handing it back avoids a second cast in invoke.

I considered splitting further, with one method for the title and another for the pill branch. The title is a string lookup and one call, so a method would mostly pass arguments along. The pill branch opens a replaceable group, and I would rather leave that in invoke, where the end of the row can be read together with it. The row setup is the one block that is both long and independent of what the row displays.

Order is the main thing to preserve. The policy is computed before the key hash, the hash is read before the locals, and the modifier is materialized before the default key events are applied. After that come the measure policy, the key hash block and the modifier. Several of these calls take the composer and probably touch its state, so I keep the exact sequence and only give two locals clearer names. The condition around the key hash also stays: the block is applied when the composer is inserting, or when changedInt returns false for the hash.

For the flags I introduce constants with the same values: 0x6 for the color bits, 0x13 and 0x12 for the skip test, and 6 with 0x380 for the shift into the field Text receives. The comment about 0x4 becoming 0x100 describes that shift, so it belongs beside the constants. I add parentheses around the shift, which changes nothing since Java already binds it tighter than the mask, but spares the reader from recalling that.

Take incoming flags of 0x12. Today 0x12 & 6 is 2, so the color is not compared again; 0x12 & 0x13 is 18, so the row skips if the composer reports that it is skipping. With the names in place the same two operations give 2 and 0x12, and the same branch follows. If the composer is not skipping, Text receives 0x80 both before and after.

Now take 0x14. Masking with 6 gives 4, so again there is no comparison, and masking with 0x13 gives 0x10, which is not the skip value, so the content runs. Shifting left by 6 gives 0x500, and the mask leaves 0x100, the value the existing comment uses as its example. Flags of 0 still go through changedColor first, because masking with 6 gives 0.

The class comment says invoke itself emits the row node by hand, which stops being true, so it has to name the new split. The constructor and both public fields stay as they are, and everything I introduce is private. A test worth having pins the sequence of composer operations for an inserting pass and for a pass where the hash is unchanged, along with the flags handed to Text for 0x12 and 0x14. Those are the places where a slip in this kind of rewrite would show.

@@ -2,8 +2,8 @@
  * Lays out a settings row: a top-aligned horizontal row holding the title text from a string
  * resource, colored by the incoming color token, followed by a beta pill when showProgress is set.
  * invoke first completes its changed flags for the color and skips when nothing changed. Otherwise
- * it emits the row node by hand, setting measure policy, composition locals, key hash and modifier
- * before the children.
+ * startRow emits the row node by hand, setting measure policy, composition locals, key hash and
+ * modifier, and invoke then adds the children.
  */
 package app.core;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowLambda extends LambdaBase implements _1gs {
+    // Set in the changed flags once the color has been compared with its previous value.
+    private static final int COLOR_CHANGE_BITS = 0x6;
+    // The row may be skipped when the flags under SKIP_MASK equal SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_UNCHANGED = 0x12;
+    // Together these move the color's change bits into a higher field for Text; for example 0x4
+    // becomes 0x100.
+    private static final int TEXT_COLOR_SHIFT = 6;
+    private static final int TEXT_COLOR_MASK = 0x380;
+
     public final int titleResId;
     public final boolean showProgress;
 
@@ -21,10 +31,10 @@
         int i = BooleanUtils.toInt(o2);
         // When the caller supplied no change bits for the color, they are computed from the
         // composer.
-        if ((i & 6) == 0) {
+        if ((i & COLOR_CHANGE_BITS) == 0) {
             i |= ChangeTracker.changedColor(composer, l);
         }
-        if ((i & 0x13) == 18 && composer.getSkipping()) {
+        if ((i & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -32,25 +42,10 @@
             }
             int i1 = this.titleResId;
             boolean z = this.showProgress;
-            ModifierCompanion modifier = _8mt.Companion;
-            _8oi policy = ComposeAlignment.rowLayout(AlignmentTop.Top, composer, AlignmentCompanion.Start, 0);
-            int i2 = CompositeKeyHash.currentCompositeKeyHash(composer);
-            _9a8 impl = (_9a8) composer;
-            _8oq localMap = _9a8.currentCompositionLocalMap(impl);
-            _8mt modifier1 = LayoutFactory.materializeModifier(composer, modifier);
-            ArgUtils2.applyDefaultKeyEvents(composer, impl);
-            BundleUtils.setMeasurePolicy(composer, policy, localMap);
-            Function2 function = ComposeLambdas.SetBlock;
-            // The set-key-hash block is applied while a new node is being inserted, or when the
-            // changedInt check on i2 returns false.
-            if (impl.inserting || !BitmaskUtils.changedInt(composer, i2)) {
-                BundleUtils.updateCompositionFunction(composer, function, i2);
-            }
-            ListFactory.emitModifier(composer, modifier1);
+            _9a8 impl = startRow(composer);
             String s = StringResources.stringResource(composer, i1);
-            // i << 6 & 0x380 moves the color's change bits into a higher field for Text; for
-            // example 0x4 becomes 0x100.
-            TextComposable.Text(composer, BooleanUtils.rememberedNullValue(composer), s, i << 6 & 0x380, l);
+            int textFlags = (i << TEXT_COLOR_SHIFT) & TEXT_COLOR_MASK;
+            TextComposable.Text(composer, BooleanUtils.rememberedNullValue(composer), s, textFlags, l);
             // Both branches open a replaceable group with distinct keys, so toggling the pill
             // changes group identity rather than shifting later slots.
             if (z) {
@@ -66,6 +61,27 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the row node and applies its setters; the order of these calls matters. The caller
+    // emits the children and then ends the node through the returned composer.
+    private static _9a8 startRow(Composer2 composer) {
+        ModifierCompanion modifier = _8mt.Companion;
+        _8oi policy = ComposeAlignment.rowLayout(AlignmentTop.Top, composer, AlignmentCompanion.Start, 0);
+        int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
+        _9a8 impl = (_9a8) composer;
+        _8oq localMap = _9a8.currentCompositionLocalMap(impl);
+        _8mt rowModifier = LayoutFactory.materializeModifier(composer, modifier);
+        ArgUtils2.applyDefaultKeyEvents(composer, impl);
+        BundleUtils.setMeasurePolicy(composer, policy, localMap);
+        Function2 function = ComposeLambdas.SetBlock;
+        // The set-key-hash block is applied while a new node is being inserted, or when the
+        // changedInt check on keyHash returns false.
+        if (impl.inserting || !BitmaskUtils.changedInt(composer, keyHash)) {
+            BundleUtils.updateCompositionFunction(composer, function, keyHash);
+        }
+        ListFactory.emitModifier(composer, rowModifier);
+        return impl;
+    }
+
     public SettingsRowLambda(int titleResId, boolean showProgress) {
         super(3);
         this.titleResId = titleResId;
